Values stored with putSecureString can be written and read back, but there is no way to check whether one exists or to delete one. hasPref looks only at the raw key. removeSecurePref applies the legacy key transform, so it only clears entries written by putSecureStringLegacy. Code that needs to forget a stored profile id, or to tell an absent secure value from a stored one, has to know the key transform itself. Secure entries in both formats should be checkable and removable through this helper by their plain key, the same way they are read.

The helper has two families of "secure" string storage. putSecureString and getSecureString pass the key through AppUtils.wrapMarker. putSecureStringLegacy and getSecureStringLegacy pass it through AppUtils.encrypt. In both families the transformed key is then handed to putString or getStringPref. The only way to test for an entry is hasPref, which checks the raw key exactly as given. Its own comment already says that a secure entry has to be checked under its transformed key. The only secure remover is removeSecurePref, and it encrypts the key. That is the legacy transform, so it cannot reach anything that putSecureString wrote.

The result is lopsided. A caller can put a wrapMarker entry and get it back, but cannot ask whether it is there and cannot delete it without calling AppUtils.wrapMarker itself and then using hasPref or removePref on the result. That spreads the key transform outside the class whose job is to hide it. The legacy family is only half covered. It has a remover, but its name does not say "legacy", and it has no existence check.

Take a concrete key. One part of the program stores the last admin profile with putSecureString("LAST_ADMIN_PROFILE_LOGGED", profileId), and another reads it with getSecureString. Today hasPref("LAST_ADMIN_PROFILE_LOGGED") returns false even right after that put, because the entry lives under wrapMarker("LAST_ADMIN_PROFILE_LOGGED"), not under the plain name. removeSecurePref("LAST_ADMIN_PROFILE_LOGGED") removes whatever sits under encrypt("LAST_ADMIN_PROFILE_LOGGED"). That is probably a different string, so the wrapped entry survives and getSecureString keeps returning the old profile id.

What I want is a complete set of operations per family, each applying the same transform as the matching setter. For the wrapMarker family I add removeSecureString and hasSecureString. For the encrypt family I add hasSecureStringLegacy, plus removeSecureStringLegacy as a clearly named twin of removeSecurePref. With these, the same example works. After putSecureString("LAST_ADMIN_PROFILE_LOGGED", "p1"), hasSecureString("LAST_ADMIN_PROFILE_LOGGED") returns true. After removeSecureString("LAST_ADMIN_PROFILE_LOGGED") it returns false, and getSecureString hands unwrapMarker a null just as it does for a key that was never written.

I keep removeSecurePref exactly as it is. BackendProxy calls it for "AuthData", which it writes with putSecureStringLegacy, so it relies on the encrypt transform. Changing removeSecurePref to use wrapMarker, or to remove both forms, would change what that caller gets. Removing both forms also looks tidy but is wrong in principle: the two families may share a plain key name while holding unrelated data, and a caller asking to drop one should not silently lose the other. So the legacy alias simply delegates to removeSecurePref, and the new wrapMarker remover lives beside it.

Another option is to make hasPref or removePref smarter, for example by trying the raw key, then the wrapped key, then the encrypted key. That would change results for existing callers. LoginView and BackendSettingsView use hasPref on plain keys such as "USE_HTTPS" and "USE_V6", and LoginView uses removePref on "username". Those must keep meaning exactly the raw key. Separate, explicitly named methods keep the existing behaviour untouched and make the choice of format visible where they are called.

The new methods are thin on purpose. Each computes the transformed key with the same AppUtils call the setter uses and then delegates to hasPref or removePref. That means they inherit the existing failure behaviour rather than inventing their own. The has-checks go through hasPref, which catches and prints any exception from the preferences and returns false. The removers go through removePref, which does not catch, so an exception from the preferences still reaches the caller, as it does for removeSecurePref today.

The AppUtils transform itself runs outside any try, exactly as in getSecureString and getSecureStringLegacy. I do not want to wrap it only in the new methods and make them behave differently from their siblings.

The class header comment has to change because it is the one place that lists which methods catch and which delegates the secure variants use. Today it says the secure variants delegate to putString, getStringPref and removePref. With the has-checks they also go through hasPref. It also says the getters, putters and hasPref catch while removePref does not; the new secure has-checks fall on the catching side and the new removers on the other.

The header's last sentence says a value can only be read back through the getter that applies the same transform. That now extends to checking and removing, and I spell out which transform belongs to which setter so the pairing is written down once.

Several inline comments also need mending. The comment in hasPref currently tells readers to check secure entries under the transformed key themselves, and it should now point to the secure has-checks instead. The comment in putSecureString names only getSecureString as applying the same wrap, and it should mention the new wrapMarker methods too. removeSecurePref's comment should say plainly that it reaches only legacy entries and name removeSecureString for the other family. putSecureStringLegacy gets a short comment listing its counterparts. getSecureStringLegacy's comment about decrypt receiving null for a missing entry gains a pointer to hasSecureStringLegacy, since that is how a caller tells a missing entry apart before decrypting.

One edge case is timing. removePref uses apply, which on Android updates the in-memory preferences at once and writes to disk later. So hasSecureString called right after removeSecureString already sees false, and hasSecureString right after putSecureString already sees true. The same holds for the legacy pair.

Another edge case is two families using the same plain key. hasSecureString and hasSecureStringLegacy answer independently for that key, and removing one leaves the other in place. That is the intended separation.

Nothing here changes how values are stored. Keys and values are transformed exactly as before, so existing saved entries stay readable and no stored format moves. Every existing call keeps its signature and result: getString, getStringPref, getBooleanPref, putBoolean, putString, hasPref, removePref, removeSecurePref and the four secure put/get methods.

A test should pin down several things. First, hasSecureString is false for a fresh key, true after putSecureString, and false again after removeSecureString. Second, the same cycle holds for hasSecureStringLegacy with putSecureStringLegacy and removeSecureStringLegacy. Third, removeSecureString on a key leaves a legacy entry under the same plain name intact, and removeSecurePref leaves a wrapMarker entry intact. Fourth, hasPref on the plain name stays false while either secure entry exists, which confirms that raw-key behaviour did not shift.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the default SharedPreferences of the Context given to init, which has to be
- * called before any other method. The getters, the putters and hasPref catch and print any
- * exception, returning false or null on failure; removePref does not catch. The secure variants
- * transform keys and values with AppUtils before delegating to putString, getStringPref and
- * removePref. A value can only be read back through the getter that applies the same transform as
- * its setter.
+ * called before any other method. The getters, the putters, hasPref and the secure has-checks
+ * catch and print any exception from the preferences, returning false or null on failure;
+ * removePref and the secure removers do not catch. The secure variants transform keys and values
+ * with AppUtils before delegating to putString, getStringPref, hasPref and removePref. A value can
+ * only be read back, checked or removed through the methods that apply the same transform as its
+ * setter: wrapMarker for putSecureString (getSecureString, hasSecureString, removeSecureString)
+ * and encrypt for putSecureStringLegacy (getSecureStringLegacy, hasSecureStringLegacy,
+ * removeSecureStringLegacy and removeSecurePref).
  */
 package app.util;
 
@@ -92,15 +95,30 @@
 
     public static void removeSecurePref(String key) {
         // The key goes through AppUtils.encrypt, the same transform putSecureStringLegacy applies
-        // to keys.
+        // to keys. Only legacy entries are reached; entries written by putSecureString are removed
+        // with removeSecureString.
         String k = AppUtils.encrypt(key);
         PrefsHelper.removePref(k);
     }
 
+    public static void removeSecureStringLegacy(String key) {
+        // Same as removeSecurePref, named to pair with putSecureStringLegacy and
+        // getSecureStringLegacy.
+        PrefsHelper.removeSecurePref(key);
+    }
+
+    public static void removeSecureString(String key) {
+        // The key goes through AppUtils.wrapMarker, the same transform putSecureString applies to
+        // keys. A legacy entry under the same plain key is left in place. Like removePref, this
+        // does not catch.
+        String maskKey = AppUtils.wrapMarker(key);
+        PrefsHelper.removePref(maskKey);
+    }
+
 
     public static void putSecureString(String key, String value) {
-        // Both key and value go through wrapMarker; getSecureString wraps the key the same way to
-        // find the entry.
+        // Both key and value go through wrapMarker; getSecureString, hasSecureString and
+        // removeSecureString wrap the key the same way to find the entry.
         String maskKey = AppUtils.wrapMarker(key);
         String maskValue = AppUtils.wrapMarker(value);
 
@@ -108,6 +126,8 @@
     }
 
     public static void putSecureStringLegacy(String key, String value) {
+        // Both key and value go through encrypt; getSecureStringLegacy, hasSecureStringLegacy and
+        // removeSecureStringLegacy encrypt the key the same way to find the entry.
         String encKey = AppUtils.encrypt(key);
         String encValue = AppUtils.encrypt(value);
 
@@ -129,7 +149,8 @@
 
         String encStrVal = PrefsHelper.getStringPref(encKey);
 
-        // decrypt receives null when no legacy entry exists for the encrypted key.
+        // decrypt receives null when no legacy entry exists for the encrypted key;
+        // hasSecureStringLegacy tells beforehand whether such an entry exists.
         return AppUtils.decrypt(encStrVal);
     }
 
@@ -137,8 +158,8 @@
         boolean result = false;
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.appContext);
-            // Checks the raw key as given, so a secure entry has to be checked under its
-            // transformed key.
+            // Checks the raw key as given; secure entries are checked with hasSecureString or
+            // hasSecureStringLegacy, which transform the key first.
             result = sharedPref.contains(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,5 +169,21 @@
         return result;
     }
 
+    public static boolean hasSecureString(String key) {
+        // Looks for an entry written by putSecureString, wrapping the key the same way
+        // getSecureString does. A legacy entry under the same plain key does not count.
+        String maskKey = AppUtils.wrapMarker(key);
+
+        return PrefsHelper.hasPref(maskKey);
+    }
+
+    public static boolean hasSecureStringLegacy(String key) {
+        // Looks for an entry written by putSecureStringLegacy, encrypting the key the same way
+        // getSecureStringLegacy does. An entry written by putSecureString does not count.
+        String encKey = AppUtils.encrypt(key);
+
+        return PrefsHelper.hasPref(encKey);
+    }
+
 
 }
